On the word-by-word reading page, re-reading a word that already has a score leaves the next button enabled while the new reading is still being recorded, evaluated or converted. A student can move on mid-reading, and the late result, error or conversion message then acts on whichever word is showing, or on no word after the last one. Next should be unavailable from the start of evaluation until that reading is finished, and anything arriving from an abandoned reading should be ignored. If evaluation refuses to start, the earlier answer must stay usable.

The page works on one word at a time, and currentWord() simply returns card.getCardContents().get(currentIndex). Nothing that arrives asynchronously carries a record of the word it was started for. The evaluator is handed the activity itself as its listener, and the converter is handed one shared converterHandler, so every callback is interpreted against whatever the page shows at the moment it lands.

That would be harmless if the page could not move on while work is outstanding. It can, though, because of the re-read case. The next button is enabled when a conversion message arrives, and clickRecord does nothing to the button when it starts another evaluation. After the first reading of a word has been scored and converted, a second reading runs with next still live.

Take a card with 5 words, where the student is on the second one, so currentIndex is 1, and already has a score of 80. They record again and tap next before the result is in. The click handler puts the pending 80 into answers, clears currentResult and raises currentIndex to 2. If the evaluation then yields 91, it goes to saveResult, which stores the score and a new mp3 path on the word. By then the word is the third one, so it probably ends up with a score for something the student has not read.

The last word is worse. There currentIndex goes from 4 to 5, which equals the size, and the report opens. If a late result or error reaches the activity before it is torn down, currentWord() asks a list of 5 for element 5, which throws an IndexOutOfBoundsException. Whether that happens in practice depends on timing, but nothing in these lines rules it out.

The conversion side has the same weakness. converterHandler reacts to MSG_CONVERTED and MSG_CONVERT_FAILED by calling readView.showEvaluateDone() and enabling next, with no idea which recording was converted. A message from the first reading can arrive while the second is being recorded, switching the view to its done state and unlocking next too early. It can also arrive after the page has moved to a new word, where showWord has only just disabled the button.

The first half of the remedy is to disable next as soon as an evaluation has started. The existing conversion message then unlocks it again, so the button follows the latest reading the way it already follows the first. In the example, the tap has no effect while the second reading is pending, 91 is stored on the second word, and next becomes available once its conversion reports back.

Disabling the button is not enough by itself, because an old conversion message would enable it again in the middle of a re-read. I also need to know which reading a callback belongs to. I considered a counter, but the converter sends its own message codes, and I see no place in these lines where a number could travel with them. One handler per reading gives the identity without asking anything of Mp3Converter.

So I make a reading an object. ReadAttempt implements both EvaluatorListener and Handler.Callback, and currentAttempt points at the one that counts. Each callback first checks that it belongs to that object; if so, it forwards to the activity's existing method, or for a conversion message does what converterHandler does today. The activity remains an EvaluatorListener, so anything that calls those methods on it directly still compiles and reaches the same code.

The reference changes at three moments. showWord creates a fresh attempt, which cuts off everything left from the previous word and means one exists even before the first recording. clickRecord creates another for each evaluation. Committing an answer sets it to null alongside currentResult, which matters on the last word, where the report opens and showWord does not run again. With null there, no attempt can match and late callbacks go nowhere.

A start that does not succeed needs care. If the recorder fails, clickRecord shows the record-ready state and returns before any of this runs, so the button and the current attempt are untouched. If startEvaluating returns something other than 0, I put the previous attempt back and leave the button alone. That way a score the student already has can still be committed, and a conversion still running for it can still unlock next. This assumes a refused start produces no callback of its own, which is probably how the speech library behaves but is worth confirming.

I disable the button after startEvaluating returns, not before, so that the refused case has nothing to undo. This relies on the evaluator delivering its callbacks later through the main looper and not from inside the start call. That is the usual arrangement for a listener that updates views, though I infer it here. The attempt itself is assigned before the call, so an early callback would be recognised either way.

The handler now gets built in saveResult instead of during activity construction, so its looper is the one of the thread that runs saveResult. According to the evaluation flow that is where the score is shown, which has to be the UI thread, so the no-looper constructor stays appropriate. The callback still returns false, as it does now, so the handler's own handleMessage runs afterwards exactly as before.

I considered letting the student move on during a re-read and quietly cancelling it. That would keep next responsive, but it leaves open which score should count, and the recorder and evaluator would both need stopping from the click handler. Waiting for the reading in progress is simpler and matches how the first reading of a word behaves. The earlier answer stays in currentResult until a new result replaces it, so nothing is thrown away by starting again.

A test should score a word, start a second reading with a return of 0, and check that next is disabled until that reading's conversion message arrives. It should deliver the first reading's message during the second and expect no change. Another case should make startEvaluating return a non-zero code and check that next keeps its state. Finally, committing the last of 5 words and then sending a result to the old listener should neither throw nor alter any word.

@@ -4,7 +4,8 @@
  * the speech evaluator, with the recorder's callback feeding each buffer to the evaluator. The
  * final result, or an error, goes to saveResult, which stores the score and a new mp3 path on the
  * word, builds the pending JSON answer and converts the recorded audio; the next button is enabled
- * only when converterHandler gets a message. Tapping next commits the pending answer and moves on,
+ * only when the conversion message of the current ReadAttempt arrives, and is disabled again while
+ * the word is re-read. Tapping next commits the pending answer and moves on,
  * and after the last word toReport averages the scores and opens the local report page.
  */
 package com.iflytek.app_student.modules.speech_homework.activity;
@@ -62,7 +63,7 @@
     private static final String KEY_TOTAL_SIZE = "totalSize";
     private static final String KEY_MODEL = "model";
     /**
-     * The two message codes converterHandler reacts to; both lead to the same step, so the next
+     * The two message codes a ReadAttempt reacts to; both lead to the same step, so the next
      * button is enabled whether or not the conversion succeeds.
      */
     private static final int MSG_CONVERTED = 2006;
@@ -98,19 +99,75 @@
     private JSONObject currentResult;
 
     /**
-     * Built while the activity is constructed, so it is tied to that thread's looper. Returning
-     * false lets Handler's own handleMessage run afterwards.
-     */
-    private final Handler converterHandler = new Handler(new Handler.Callback() {
+     * The reading whose callbacks count. It is replaced for every word and every started
+     * evaluation, and is null once the word has been committed.
+     */
+    private ReadAttempt currentAttempt;
+
+    /**
+     * One reading of one word. It receives the evaluator callbacks and the conversion message of
+     * that reading, and drops them once another reading or another word has taken its place.
+     */
+    private class ReadAttempt implements EvaluatorListener, Handler.Callback {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            if (isCurrent()) {
+                EnglishWordsActivity.this.onVolumeChanged(volume, data);
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if (isCurrent()) {
+                EnglishWordsActivity.this.onBeginOfSpeech();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (isCurrent()) {
+                EnglishWordsActivity.this.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(EvaluatorResult result, boolean isLast) {
+            if (isCurrent()) {
+                EnglishWordsActivity.this.onResult(result, isLast);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            if (isCurrent()) {
+                EnglishWordsActivity.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (isCurrent()) {
+                EnglishWordsActivity.this.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+
+        /**
+         * Returning false lets Handler's own handleMessage run afterwards.
+         */
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_CONVERTED || msg.what == MSG_CONVERT_FAILED) {
+            if (isCurrent() && (msg.what == MSG_CONVERTED || msg.what == MSG_CONVERT_FAILED)) {
                 readView.showEvaluateDone();
                 nextButton.setEnabled(true);
             }
             return false;
         }
-    });
+    }
 
     /**
      * The card is passed as a Serializable extra and read back with getSerializableExtra in
@@ -175,6 +232,9 @@
                 }
                 answers.put(currentResult);
                 currentResult = null;
+                // Nothing that still arrives for the committed word may touch the next one, or
+                // look for a word after the last.
+                currentAttempt = null;
                 // With 5 words, the fifth commit makes currentIndex 5, which equals the size, so
                 // the report opens instead of showing a word.
                 currentIndex++;
@@ -214,6 +274,7 @@
     }
 
     private void showWord() {
+        currentAttempt = new ReadAttempt();
         AppQuestionDTOBean word = currentWord();
         // A null phonogram is shown as an empty string; the third argument is always empty.
         readView.setWordContent(word.getWordName(), word.getPhonogram() == null ? "" : word.getPhonogram(), "");
@@ -260,9 +321,18 @@
             readView.showRecordReady();
             return;
         }
+        ReadAttempt previousAttempt = currentAttempt;
+        currentAttempt = new ReadAttempt();
         // Final so the listener below can read it; audio is written to the evaluator only when
         // starting returned 0.
-        final int ret = evaluator.startEvaluating(EvaluatorHelper.formatText(word), null, this);
+        final int ret = evaluator.startEvaluating(EvaluatorHelper.formatText(word), null, currentAttempt);
+        if (ret == 0) {
+            // A re-read word must be scored and converted again before the student moves on.
+            nextButton.setEnabled(false);
+        } else {
+            // No evaluation is running, so the earlier reading of this word still counts.
+            currentAttempt = previousAttempt;
+        }
         audioRecorder.setRecordListener(new RecordListener() {
             @Override
             public void onRecording(byte[] data, int offset, int length) {
@@ -370,7 +440,7 @@
         // output is the mp3 path stored on the word.
         converter.setInputPath(evaluator.getParameter("ise_audio_path"));
         converter.setOutputPath(path);
-        converter.setHandler(converterHandler);
+        converter.setHandler(new Handler(currentAttempt));
         converter.start();
     }
 
